The string helpers can check a prefix with optional case-insensitivity, but only at the very start of the string. Nothing checks a suffix. A caller who wants to know whether a name ends with ".pdf" in any case, or whether a prefix appears at a known position, has to work out offsets by hand and call regionMatches directly. That is easy to get wrong when the suffix is longer than the string. Please add case-aware suffix checks and prefix checks at a given start index. Both need the same defaulted-argument forms the existing helpers have.

Today `startsWith(String, String, boolean)` picks between two paths. When ignoreCase is false it calls `str.startsWith(str2)` directly. Otherwise it region-matches the prefix's whole length at offset 0 through the file's own `regionMatches`. `startsWith$default` supplies ignoreCase=false when bit 2 of the mask is set. That bit belongs to the second argument after the receiver. The same pattern shows up in `replace$default`, where ignoreCase is the third argument and bit 4 is used.

What is missing follows directly from that shape. The prefix can only be tested at offset 0, and there is no suffix test at all. The only general tool is `regionMatches` with explicit offsets. For a suffix that means computing `str.length() - suffix.length()` at every call site. Each caller then has to think about whether that offset can go negative.

I want two additions that follow the existing helper exactly. The first is a `startsWith` overload that takes a start index. The second is an `endsWith`. Each gets a `$default` companion. Both keep the same split: the plain `String` method when case matters, and `regionMatches` with ignoreCase when it does not. That keeps behaviour consistent with the current `startsWith`. It also means the case-sensitive path stays exactly what the JDK does.

For the start-index overload, the case-sensitive branch is `str.startsWith(str2, startIndex)`. The insensitive branch is `regionMatches(str, startIndex, str2, 0, str2.length(), z)`. Both JDK methods already return false for a negative start index, or for one that leaves too few characters. I do not need my own bounds check, and the two branches agree on out-of-range indices. Its `$default` has the parameter order prefix, startIndex, ignoreCase after the receiver. So ignoreCase sits at position 2 and its bit is 4, the same as in `replace$default`. The Java signature `(String, String, int, boolean, int, Object)` differs from the existing `startsWith$default(String, String, boolean, int, Object)`. Both therefore coexist as overloads, and existing callers resolve exactly as before.

For `endsWith`, the case-sensitive branch is `str.endsWith(str2)`. The insensitive branch region-matches at `str.length() - str2.length()`. When the suffix is longer than the string, that offset is negative, and `String.regionMatches` returns false for a negative toffset. That is the right answer and needs no special case. An empty suffix gives offset `str.length()` and length 0, which matches and yields true. That is also what `String.endsWith("")` returns. Its `$default` uses bit 2, since ignoreCase is again the second argument, mirroring the existing `startsWith$default`.

I considered rewriting the existing `startsWith(String, String, boolean)` to delegate to the new overload with index 0. The results would be identical, but it would change a method callers already depend on for no gain. So I leave it untouched and add the overload next to it. I also considered not adding an `endsWith` and instead having callers use `regionMatches` with a computed offset. That pushes the negative-offset reasoning onto every caller, which is exactly the awkwardness this change is meant to remove.

Some examples. Under the new lines, `endsWith("Report.PDF", ".pdf", true)` computes offset 10 - 4 = 6 and region-matches ".PDF" against ".pdf" ignoring case, so it returns true. With ignoreCase false it returns `"Report.PDF".endsWith(".pdf")`, which is false. `endsWith("ab", "xabc", true)` computes offset -2 and returns false rather than throwing. `startsWith("key=Value", "value", 4, true)` region-matches at 4 and returns true. With ignoreCase false, `"key=Value".startsWith("value", 4)` returns false. Today none of these calls exist, and the caller has to assemble the `regionMatches` arguments itself.

The header comment currently says only regionMatches and startsWith delegate to String's methods. I update it to list endsWith and the start-index form so it stays accurate. The null checks use the same `Preconditions2.checkNotNullParameter` calls as the existing helpers, with "<this>", "prefix" and "suffix" as the parameter names. Nothing about `replace` or `regionMatches` changes.

A test should pin down several things. Both branches of `endsWith` need coverage, including a suffix longer than the string and an empty suffix. `startsWith` with a start index needs cases at 0, in the middle, at the string's length with an empty prefix, past the end, and negative. It should show both branches give the same answers for case-identical input. Finally, each new `$default` should fall back to case-sensitive matching when its mask bit is set, and honour the passed ignoreCase when the bit is clear.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers with an optional case-insensitive mode. regionMatches and startsWith
- * delegate to String's own methods, taking the ignore-case path only when asked. replace
+ * Provides string helpers with an optional case-insensitive mode. regionMatches, startsWith and
+ * endsWith delegate to String's own methods, taking the ignore-case path only when asked.
+ * startsWith can also test for a prefix at a given start index. replace
  * substitutes every match of one string with another. The $default variants read a mask of omitted
  * arguments and set ignoreCase to false when its bit is set.
  */
@@ -68,10 +69,44 @@
         return !z ? str.startsWith(str2) : regionMatches(str, 0, str2, 0, str2.length(), z);
     }
 
+    /**
+     * Like startsWith, but tests for the prefix at startIndex rather than at offset 0. A negative
+     * startIndex, or one that leaves too few characters for the prefix, gives false.
+     */
+    public static final boolean startsWith(String str, String str2, int startIndex, boolean z) {
+        Preconditions2.checkNotNullParameter(str, "<this>");
+        Preconditions2.checkNotNullParameter(str2, "prefix");
+        return !z ? str.startsWith(str2, startIndex) : regionMatches(str, startIndex, str2, 0, str2.length(), z);
+    }
+
     public static boolean startsWith$default(String str, String str2, boolean z, int i, Object obj) {
         if ((i & 2) != 0) {
             z = false;
         }
         return startsWith(str, str2, z);
     }
+
+    public static boolean startsWith$default(String str, String str2, int startIndex, boolean z, int i, Object obj) {
+        if ((i & 4) != 0) {
+            z = false;
+        }
+        return startsWith(str, str2, startIndex, z);
+    }
+
+    /**
+     * Case-sensitive checks use String.endsWith; otherwise the suffix's full length is
+     * region-matched where it would have to begin, so a suffix longer than the string gives false.
+     */
+    public static final boolean endsWith(String str, String str2, boolean z) {
+        Preconditions2.checkNotNullParameter(str, "<this>");
+        Preconditions2.checkNotNullParameter(str2, "suffix");
+        return !z ? str.endsWith(str2) : regionMatches(str, str.length() - str2.length(), str2, 0, str2.length(), z);
+    }
+
+    public static boolean endsWith$default(String str, String str2, boolean z, int i, Object obj) {
+        if ((i & 2) != 0) {
+            z = false;
+        }
+        return endsWith(str, str2, z);
+    }
 }
